When a source service is paused for any reason other than a disconnect, the topics it created are removed, but the caller gets no result back. Nobody can wait for the removal to finish or find out that it failed, because a failure is only logged. Pausing should give back a future that finishes when the removal is done and fails when the removal fails. Callers that ignore the result should behave exactly as they do today.

Today `checkAndRemoveTopics` is a `void` method. For a `DISCONNECTED` pause it does nothing. For any other reason it calls `removeCreatedTopics()` and attaches a `whenComplete` that logs an error if the removal fails, then throws that future away. So a pause that removes topics cannot be ordered before anything else. `shutdown`, by contrast, already returns `allOf` over the same `removeCreatedTopics()` future. The pause path is the only lifecycle step here whose asynchronous work can't be observed. The gap is in the method's signature: the future exists inside the method and simply isn't handed back.

I want the method to return `CompletableFuture<?>`, matching `resume`, `initialize`, `removeCreatedTopics` and `shutdown`. For a `DISCONNECTED` pause it returns `CompletableFuture.completedFuture(null)`, the same convention `removeCreatedTopics` uses when the policy isn't `SERVICE`. For other reasons it returns the future produced by the existing `whenComplete`, so the log line stays exactly as it is. I considered returning the raw `removeCreatedTopics()` future and logging on the side. Returning the `whenComplete` stage does the same job with less code and follows the pattern `resume` already uses. I also considered swallowing the failure so the returned future always succeeds. That would hide exactly the information the task asks to expose, so the failure is passed on.

Changing `void` to a future return type keeps every current caller compiling with the same behaviour. One caller uses the call as a plain statement, so the value is discarded. Another uses it as the body of a `thenRun` lambda. A method invocation is a valid body for a `Runnable` lambda, so the returned future is ignored there and that pause chain still doesn't wait for removal. Making those callers wait would be a separate decision, so I leave them alone. The logging behaviour and its message text stay unchanged. The file's header comment describes the shared lifecycle steps, so it should mention that removal on pause now reports its outcome. The method also gets a javadoc like its neighbours.

Two examples. With `pauseReason` = `DISCONNECTED`, the present code returns nothing and does nothing. The new code does nothing and returns an already completed future holding `null`. With a non-disconnect reason, the recorded policy `SERVICE`, and `internalPublisher.removeCreatedTopics()` failing, the present code logs "Failed to remove owned topics when trying to pause {} service" and the caller learns nothing. The new code logs the same line and returns a future that completes exceptionally with the removal failure as its cause. With a non-disconnect reason and no policy recorded yet, both versions remove nothing; the new one returns a completed future.

Tests should cover four cases. A `DISCONNECTED` pause returns a completed future and never calls `internalPublisher.removeCreatedTopics()`. A non-disconnect pause with `SERVICE` policy returns a future that is still incomplete until the internal publisher's future completes. A failing removal makes the returned future exceptional. Before `initialize`, any pause returns a completed future.

@@ -4,7 +4,8 @@
  * publisher, records the persistence policy and installs an update handler before any custom
  * publisher is initialized. That order matters, because removeCreatedTopics removes nothing until
  * the policy has been recorded. Custom publishers are initialized on both initialize and resume,
- * and any exception they throw is turned into a failed future.
+ * and any exception they throw is turned into a failed future. Topic removal on pause reports its
+ * outcome through the returned future, so a caller can wait for it or ignore it.
  */
 package com.pridelia.gateway.services.source;
 
@@ -117,16 +118,25 @@
         return initializeCustomPublisher();
     }
 
-    public void checkAndRemoveTopics(ServiceHandler.PauseReason pauseReason) {
-        // A DISCONNECTED pause leaves topics in place. Any other reason starts removal, whose
-        // result is not returned to the caller; a failure is only logged.
-        if (!ServiceHandler.PauseReason.DISCONNECTED.equals(pauseReason)) {
-            removeCreatedTopics().whenComplete((result, ex) -> {
-                if (ex != null) {
-                    LOG.error("Failed to remove owned topics when trying to pause {} service", serviceName);
-                }
-            });
+    /**
+     * Handle the topic removal part of a pause lifecycle event of a source service.
+     *
+     * @param pauseReason reason for the pause
+     * @return CompletableFuture that completes when the removal has finished, is already completed
+     * when no removal is needed, and completes exceptionally when the removal fails
+     */
+    public CompletableFuture<?> checkAndRemoveTopics(ServiceHandler.PauseReason pauseReason) {
+        // A DISCONNECTED pause leaves topics in place and gets an already completed future. Any
+        // other reason starts removal; a failure is logged and also passed on through the returned
+        // future, so callers that ignore the result behave as before.
+        if (ServiceHandler.PauseReason.DISCONNECTED.equals(pauseReason)) {
+            return CompletableFuture.completedFuture(null);
         }
+        return removeCreatedTopics().whenComplete((result, ex) -> {
+            if (ex != null) {
+                LOG.error("Failed to remove owned topics when trying to pause {} service", serviceName);
+            }
+        });
     }
 
     public CompletableFuture<?> removeCreatedTopics() {
